The browser listener takes any location with "oslc:results" somewhere in it for a selection response. A normal page that only mentions the marker in its address therefore fails instead of loading. A genuine response that cannot be read throws out of the navigation event before the request is stopped, and whoever waits for the selection hears nothing. Ordinary pages should load whatever their address mentions. Every response should stop the navigation and end in one callback, with an unreadable one counting as a cancel while its error still surfaces. Readable responses must behave as they do now.

The `changing` method decides with a single test, whether the location contains "oslc:results". If it does, the whole location goes to `parseResponse`, then the callback is queued with `asyncExec`, and only after that is `event.doit` set to false and redraw switched off. This order works as long as parsing succeeds, and nothing in the method allows for it failing.

The first weakness is recognition. The marker is plain text that can legally stand in the query or fragment of a web address. Take an http address ending in `?show=oslc:results`. Today it passes the `contains` test, has no "about:" to strip, and reaches `JSON.parse` as it is. It is not JSON, so the resulting `JSONException` is wrapped in a `RuntimeException` and leaves `changing`. The user wanted a page and gets an error.

The second weakness is the order of work. With `about:{"oslc:results":[`, a response cut off in the middle, the prefix is stripped and the parser fails on the remainder. The exception leaves before `asyncExec` is reached and before `doit` is cleared. Neither `responseOK` nor `responseCancel` is ever called, and the navigation has not been refused. A dialog that waits for one of those two calls probably stays open with nothing useful in it.

For recognition I want a rule that accepts everything that can succeed today. A successful parse is cast to `JSONObject`, so the text must be a JSON object once an optional "about:" is removed. Outside "about:", it is therefore enough to demand that the location begins with an opening brace, ignoring surrounding whitespace. The marker stays necessary in every case, so locations without it keep loading as before.

Behind "about:" I stay deliberately broader: prefix plus marker counts as a response even if no brace follows. There is no remote page to fetch there, so a location of that shape is almost certainly a response that went wrong, and letting it load would leave the waiting side without an answer. An "about:" location whose JSON is an array is one such case. It fails at the cast to `JSONObject` today, and it should end in a cancel and not in an empty page.

For the order, I stop the request first and parse afterwards. The simplest place to parse is inside the runnable that already delivers the callback. By the time it runs, `changing` has returned with `doit` false, so no parsing problem can interfere with the refusal. The runnable needs only the location string, which I copy out of the event into a final local. That way it does not depend on the event object after the listener has returned.

The alternative is to keep parsing in `changing`, catch the failure there and carry both a list and an exception into the runnable. That works, but it needs two variables of which only one is ever meaningful, and a further branch to tell them apart. Parsing in the runnable keeps success and failure next to the callback each one leads to. The cost is that a large response is parsed slightly later, though it is still parsed on the UI thread.

What to do with an unreadable response is the real design question. The listener offers a cancel and an OK here, and with no links to hand over, cancel is the honest one. Swallowing the exception would make a broken provider look exactly like a user who pressed cancel, and that is hard to diagnose. So I call `responseCancel` first and then rethrow. The error comes out of the display's event loop instead of out of the navigation event, probably wrapped by SWT. I catch `RuntimeException` and not something narrower, because the failed cast is unchecked too and should be treated the same way.

Running the examples through the new rule, the http address ending in `?show=oslc:results` contains the marker but starts with neither "about:" nor a brace, so `changing` does nothing and the page loads. The truncated `about:{"oslc:results":[` is recognised, `doit` becomes false, and the runnable calls `responseCancel` once before the wrapped `JSONException` surfaces. A complete but empty `about:{"oslc:results":[]}` still gives an empty list and a plain cancel with no error.

Some wording has to follow the behaviour. The header comment says any location containing the marker is a response, and the comment in the `JSONException` handler says the failure escapes `changing` before `doit` is cleared. Both become false. The marker and the prefix are now each needed in two places, for recognising and for reading, so I give them names to keep the two from drifting apart.

Tests should pin down four things: a web address with the marker in its query leaves `doit` untouched and triggers no callback; a truncated response clears `doit`, produces exactly one cancel and still raises its error when the queue is run; a JSON array behind "about:" behaves the same way; and a well-formed response, with and without the prefix, still delivers its links through `responseOK`. Whoever hosts the dialog should also check that its event loop reports exceptions from queued runnables in a sensible way, since that is where the error now appears.

@@ -1,8 +1,9 @@
 /*
- * Watches an SWT browser's navigation and treats any location containing "oslc:results" as a JSON
- * selection response rather than a page to load. The location is parsed into Link objects (URI
- * plus optional label), the navigation is cancelled, and the listener is notified on the UI
- * thread: responseCancel when no links were found, responseOK with the list otherwise.
+ * Watches an SWT browser's navigation and picks out the locations that carry a JSON selection
+ * response ("oslc:results", bare or behind "about:") rather than a page to load. The navigation
+ * is cancelled, the location is parsed into Link objects (URI plus optional label), and the
+ * listener is notified on the UI thread: responseOK with the list when links were found,
+ * responseCancel when there were none or the response could not be read.
  */
 package com.dorlenex.oslc.client.ui.internal.browser;
 
@@ -25,6 +26,9 @@
 
 public class ResponseLocationListener extends LocationAdapter {
 
+  private static final String RESULTS_KEY = "oslc:results";
+  private static final String ABOUT_PREFIX = "about:";
+
   private final Shell shell;
   private final BrowserResponseListener listener;
 
@@ -35,13 +39,25 @@
   
   @Override
   public void changing(LocationEvent event) {
-    // Locations without the marker pass through and load normally.
-    if (event.location.contains("oslc:results")) {
-      final List<Link> selectedResources = parseResponse(event.location);
-      // The result list is computed before the callback is queued, so the runnable only reads a
-      // finished list.
+    final String location = event.location;
+    // Ordinary pages pass through and load normally, even with the marker in their address.
+    if (isResponse(location)) {
+      // stop request
+      event.doit = false;
+      ((Browser) event.widget).setRedraw(false);
+      // The response is parsed in the runnable, after the navigation has been refused, so a
+      // broken response can neither be loaded as a page nor leave the listener without a call.
       shell.getDisplay().asyncExec(new Runnable() {
         public void run() {
+          List<Link> selectedResources;
+          try {
+            selectedResources = parseResponse(location);
+          }
+          catch (RuntimeException e) {
+            // Release the waiting listener first, then let the failure surface in the event loop.
+            listener.responseCancel();
+            throw e;
+          }
           if (selectedResources.isEmpty()) {
             listener.responseCancel();
           }
@@ -50,9 +66,6 @@
           }
         }
       });
-      // stop request
-      event.doit = false;
-      ((Browser) event.widget).setRedraw(false);
     }
   }
   
@@ -61,12 +74,12 @@
     // parse the JSON response
     if (!Strings.isNullOrEmpty(response)) {
       // For example "about:{...}" becomes "{...}" so the remainder parses as JSON.
-      if (response.startsWith("about:")) {
-        response = response.substring("about:".length());
+      if (response.startsWith(ABOUT_PREFIX)) {
+        response = response.substring(ABOUT_PREFIX.length());
       }
       try {
         JSONObject jsonResponse = (JSONObject) JSON.parse(response);
-        JSONArray resources = jsonResponse.optJSONArray("oslc:results");
+        JSONArray resources = jsonResponse.optJSONArray(RESULTS_KEY);
         if (resources != null) {
           // Non-object entries and entries without rdf:resource are skipped, so an array holding
           // only those produces an empty list and therefore a cancel.
@@ -81,7 +94,7 @@
         }
       }
       catch (JSONException e) {
-        // A malformed response escapes changing as an unchecked exception, before doit is cleared.
+        // The queued runnable answers this with a cancel before passing it on.
         throw new RuntimeException(e);
       }
     }
@@ -102,4 +115,14 @@
     }
     return resource;
   }
+
+  // Tells a selection response from a page whose address merely mentions the marker.
+  private static boolean isResponse(String location) {
+    if (!location.contains(RESULTS_KEY)) {
+      return false;
+    }
+    // There is no remote page behind "about:", so there the marker alone settles it, and a
+    // damaged response is still answered. Any other location has to be the JSON object itself.
+    return location.startsWith(ABOUT_PREFIX) || location.trim().startsWith("{");
+  }
 }
